BannerRenderParams can only be filled through one long positional constructor. Its string and boolean runs share types, so two swapped paths or flags compile cleanly and only show up as a wrong banner. Callers should be able to supply each value by name, in any order, and skip what a given render does not need, including the watermark, which is never kept. The mask path should be readable as a mask path, and it should be clear what the render task takes the file path and text for. Existing callers must keep working exactly as they do.

The object exists to carry a banner's inputs from the widget to the render task, so the one thing it must get right is which value is which. Today that rests entirely on position. The constructor's own comment admits it: the string and boolean runs share types, so the argument order must match exactly. The compiler can check that a string sits where a string belongs, but not that it is the right string.

Take an image path of "a.png" and a mask path of "m.png". If a caller swaps them in the constructor call, it still compiles, getImagePath() returns "m.png" and getSecondaryImagePath() returns "a.png". Nothing fails at the point of the mistake; the render simply uses the wrong picture in each role. The two flags carry the same risk, with even less to notice when reading the call.

The same comment shows a second oddity: the caller hands over a watermark bitmap after the photo and the source picture, and the constructor does not keep it. Anyone reading the call would reasonably assume the watermark reaches the render through this object. A new way of filling it should not invite that assumption, so I give the watermark no method and say so in the constructor comment.

I settle on a nested Builder with one method per value. With it, the example above becomes maskPath("m.png") and imagePath("a.png") in whichever order the caller likes, and getImagePath() returns "a.png" and getMaskPath() returns "m.png". Swapping them now means writing the wrong name beside the value, which a reader can spot at the call itself.

Setters on the class itself would be shorter, but they would let the render side or a late caller rewrite values after the object has been handed over. The header comment says that only the constructor writes the fields, and that property is worth keeping in spirit. Reordering or splitting the constructor is no better: it would break the existing call and still leave neighbouring strings that can be swapped.

Builder works on a BannerRenderParams instance directly instead of mirroring every field in a second set. That needs a private constructor without arguments, and it avoids a duplicate list that someone would have to keep in step whenever a value is introduced. The cost is that the builder holds a live reference to the very object it will return, so build() has to deal with that.

It does so by giving the instance away and starting on a fresh, empty one. Suppose a caller sets templateSize(320, 180), calls build(), then calls templateSize(640, 360) on the same builder and builds again. The first object still reports a template width of 320, and the second reports 640. The second does not inherit anything else from the first, so its text is null unless it is set again. I prefer that to carrying values over, because a forgotten bitmap or record from the previous banner is harder to notice than a missing one, and the comment on build() states the rule.

Width and height share a method, as do the left and top margins. Both pairs have a conventional order, and each is only meaningful as a pair, so splitting them would buy little. Everything else gets its own method, above all the image and mask paths and the two flags, where the order carries no meaning at all.

The field initialisers need attention too. The comment on previewPic says that its initialiser, like the one on photo, is always overwritten by the constructor. With an empty private constructor that stops being true. Java already defaults the two fields to false and null, so I drop both initialisers together with the comment. An unset flag from the builder is therefore false and an unset bitmap is null, the same values the initialisers spell out now.

The reading side has the matching problem. getSecondaryImagePath() returns the mask path, and its comment has to explain that. It would be awkward to write maskPath(...) when filling the object and have to know the other name when reading it, so getMaskPath() joins it and returns the same field. The old getter stays as it is, because ElementRenderTask reads the path through it.

Two more getters mislead by name alone. ElementRenderTask stores getFilePath() in its base64Data and getText() in its fontName, which nobody would guess from either getter. I do not rename them, since that would break the reader, but a short comment on each tells whoever fills the value what it is used for. Since each builder method with one argument shares its name with a getter, those comments serve the builder as well.

There is a trade-off to accept. The positional constructor forces a caller to pass something for every value, while the builder lets one be forgotten, which leaves it null, false or 0. The class comment on Builder says so plainly. I do not make any value mandatory, because which ones a render can do without is decided in the render task and still has to be checked there. Bitmaps, lists and maps are stored by reference on this route too, with no copying.

Nothing changes for the present caller. The public constructor keeps its signature and its effect; only its comment grows to point to the builder and to state what happens to the watermark. Moving BannerElementView over to the builder is a separate step that can follow whenever it suits, and the two routes can live side by side until then.

A test should fill a builder with a distinct value for every method, in an order unlike the constructor's, and check each getter, with particular care for the two paths and the two flags. It should check that getMaskPath() and getSecondaryImagePath() agree on both routes, that an untouched builder gives null, false and 0, and that calls made after build() leave the returned object alone. Building the same inputs through the constructor and comparing the getters would pin down that the two routes are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Carries what BannerElementView gathers for one banner render into ElementRenderTask: bitmaps,
  * paths, text, flags, the record, the image list, template size, margins and the font map. Only
- * the constructor writes the fields, and they are shared by reference with the caller.
+ * the constructor and Builder write the fields, and Builder lets go of an instance once build()
+ * returns it. Bitmaps, lists and maps are shared by reference with the caller.
  */
 package com.welretra.zaoban.uitl.render2;
 
@@ -13,15 +14,12 @@
 import java.util.Map;
 
 public class BannerRenderParams {
-    private Bitmap photo = null;
+    private Bitmap photo;
     private Bitmap sourceImage;
     private String filePath;
     private String text;
     private boolean hasCode;
-    /**
-     * This initialiser, like the one on photo, is always overwritten by the constructor.
-     */
-    private boolean previewPic = false;
+    private boolean previewPic;
     private PBRecordsBean record;
     private List<String> imageList;
     private int templateWidth;
@@ -35,7 +33,8 @@
     /**
      * BannerElementView passes photo as the bitmap decoded from the image or mask path, then
      * sourceImage as the picture from setFilepath, then its watermark. The string and boolean runs
-     * share types, so the argument order must match exactly.
+     * share types, so the argument order must match exactly. Builder names each value instead, and
+     * has no method for the watermark, which this constructor does not keep.
      */
     public BannerRenderParams(
             Bitmap photo,
@@ -73,12 +72,19 @@
         this.imageList = imageList;
     }
 
+    private BannerRenderParams() {
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
-    /**
-     * Returns the mask path under the name of a secondary image.
+    public String getMaskPath() {
+        return maskPath;
+    }
+
+    /**
+     * Returns the same path as getMaskPath(), under the name that ElementRenderTask reads.
      */
     public String getSecondaryImagePath() {
         return maskPath;
@@ -108,6 +114,9 @@
         return marginTop;
     }
 
+    /**
+     * ElementRenderTask takes this as its base64Data.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -124,6 +133,9 @@
         return imageList;
     }
 
+    /**
+     * ElementRenderTask takes this as its fontName.
+     */
     public String getText() {
         return text;
     }
@@ -135,4 +147,88 @@
     public boolean isPreviewPic() {
         return previewPic;
     }
+
+    /**
+     * Fills the parameters by name, in any order. A value that is never set stays null, false or 0.
+     * Template size and margins are in dp.
+     */
+    public static class Builder {
+        private BannerRenderParams params = new BannerRenderParams();
+
+        public Builder photo(Bitmap photo) {
+            params.photo = photo;
+            return this;
+        }
+
+        public Builder sourceImage(Bitmap sourceImage) {
+            params.sourceImage = sourceImage;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            params.filePath = filePath;
+            return this;
+        }
+
+        public Builder text(String text) {
+            params.text = text;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            params.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder maskPath(String maskPath) {
+            params.maskPath = maskPath;
+            return this;
+        }
+
+        public Builder hasCode(boolean hasCode) {
+            params.hasCode = hasCode;
+            return this;
+        }
+
+        public Builder previewPic(boolean previewPic) {
+            params.previewPic = previewPic;
+            return this;
+        }
+
+        public Builder record(PBRecordsBean record) {
+            params.record = record;
+            return this;
+        }
+
+        public Builder imageList(List<String> imageList) {
+            params.imageList = imageList;
+            return this;
+        }
+
+        public Builder templateSize(int width, int height) {
+            params.templateWidth = width;
+            params.templateHeight = height;
+            return this;
+        }
+
+        public Builder margins(int left, int top) {
+            params.marginLeft = left;
+            params.marginTop = top;
+            return this;
+        }
+
+        public Builder fontMap(Map<String, String> fontMap) {
+            params.fontMap = fontMap;
+            return this;
+        }
+
+        /**
+         * Returns the filled parameters and starts over empty, so later calls never reach them.
+         */
+        public BannerRenderParams build() {
+            BannerRenderParams built = params;
+            params = new BannerRenderParams();
+            return built;
+        }
+    }
 }
